The insured-person model holds everything typed in for one person, but it cannot say whether that person is finished. A freshly added person has only an id, and any screen that wants to know what is still blank has to fetch each value and judge it alone. Let the model report which required details are outstanding: name, sex, relation, credentials type (both its id and name), credentials number, birth date and phone. Whitespace counts as blank and email stays optional. The report should have a fixed order, and each detail should also be answerable separately. Stored values and existing accessors must behave as today.

The class is a plain holder: each setter assigns its argument to a field and does nothing more, as `setInsuredName` and `setInsuredPhone` show. The header comment says the same, that strings start as null and nothing checks or converts them. That is fine for storage, but it leaves the one question a form has to ask before submitting, whether this person is complete, with no answer anywhere in the model.

The need comes from how people enter the list. The warranty screen creates entries with only an id, for example `new AddInsurancePersonModel(1)`, and the adapter then fills in the rest piece by piece as the user picks or types. So a half-filled person is the normal state for a while, not an exotic one. The submitting screen probably does some checking of its own, which still has to be looked at, but the rule for what a complete person consists of belongs with the fields.

The obvious alternative is to make the setters strict and reject blank input. I rule that out. The adapter passes on whatever the text views and the saved contact contain, and a setter that throws or silently drops a blank would break an edit in progress. Clearing a field must remain possible. The check therefore has to be a question asked afterwards, leaving the stored values exactly as given.

A single yes-or-no answer would be the smallest addition, but it helps little: a screen that learns only that something is wrong cannot tell the user what to fix. Returning ready-made message text goes too far the other way, because wording and translation belong to the screen. I settle on a small nested enum, `Detail`, and a `missingDetails` method that returns the outstanding ones as a list. An empty list means the person is complete, and the caller maps each constant to its own text.

I also want each detail answerable on its own, since a row may need to mark just one input. So every required detail gets a small method beside its accessors, such as `hasInsuredName` and `hasInsuredPhone`, and `missingDetails` is built only from those. That way the summary and the single answers cannot disagree, and the rule for one detail lives in one place.

The credentials type is the detail that needs a real decision. The adapter sets its id and its name through two separate calls, so one can be present without the other. An id without a name leaves the row with nothing to show, and a name without an id gives whoever submits the person nothing to send. `hasInsuredCredentialsType` therefore demands both. The number is a separate detail, because choosing a type and typing a number are different actions and the user should be told which one is outstanding.

Email is the opposite case. The adapter calls setters for name, sex, relation, credentials, birth date and phone, and I know of no call there that sets an email. If I treated it as required, every person built that way would stay incomplete forever. I leave it out of the enum and say so in the comment on `missingDetails`, so that the omission reads as a decision and not as an oversight.

Blank needs a definition too. A null field is plainly missing, and so is an empty string, which is what an untouched text input yields. A string of spaces is just as useless on a policy, so the shared helper `isFilled` trims before measuring the length. The trimming happens only for the test; the field keeps its spaces, and `getInsuredPhone` still returns what was set.

I deliberately stop at presence. It is tempting to check that the phone has a certain number of digits or that the birth date parses, but the model keeps both as free text and nothing in it fixes a format. Guessing one would reject values that are accepted today. A present but malformed phone therefore counts as filled, and the comment states that limit so that nobody takes an empty list as proof of validity.

Take the fresh entry `new AddInsurancePersonModel(1)`. Under the present code `getInsuredName()` returns null, `getInsuredPhone()` returns null, and a caller has to draw its own conclusion from each getter in turn. Under the new code `missingDetails()` returns all seven constants in declaration order: `NAME`, `SEX`, `RELATION`, `CREDENTIALS_TYPE`, `CREDENTIALS_NUM`, `BIRTH_DATE`, `PHONE`. The getters still return null, because nothing about storage moves.

Now take a person with every required detail set, except that the credentials type has the id "2" and no name, and the phone is three spaces. Today the phone getter hands back the three spaces, and a simple null check would let it pass. With the new methods, `hasInsuredCredentialsType()` and `hasInsuredPhone()` are both false and `missingDetails()` returns `CREDENTIALS_TYPE` followed by `PHONE`. Setting the type name and a phone of "123" makes the list empty.

Naming and state deserve some care. The model may be turned into JSON somewhere on its way to a server, which I have not confirmed. Some serializers walk instance fields and others walk public methods starting with get or is. So I add no instance field, compute the answer on every call, and use the names `missingDetails` and `has...` so that neither kind is likely to pick up an extra property. Computing each time also means the answer cannot go stale after a setter runs, and at most eight short string checks cost next to nothing. Each call returns a new list, so a caller may change it freely.

The header comment has to change with this, because its claim that nothing checks values would no longer hold for the class as a whole; it stays true of the setters, and that is what it should say. A test should pin down the full ordered list for a fresh person, the empty list for a complete one without an email, each half of the credentials type missing in turn, and a whitespace-only value that counts as missing while its getter returns it untouched. No screen consults the new answer yet, so nothing a user sees changes until a caller adopts it.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder for one insured person's details, with a getter and setter per field and an
  * integer id that can be fixed when the object is built. String fields start as null and InsuredId
- * as 0 until a setter or the id constructor sets them. Nothing checks or converts values, so
- * phone, birth date and certificate number are kept exactly as given.
+ * as 0 until a setter or the id constructor sets them. Setters neither check nor convert values,
+ * so phone, birth date and certificate number are kept exactly as given; missingDetails tells
+ * which required details are still blank.
  */
 package com.raldetix.mall.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddInsurancePersonModel {
+
+    /**
+     * The details every insured person must have, in the order missingDetails reports them.
+     */
+    public enum Detail {
+        NAME, SEX, RELATION, CREDENTIALS_TYPE, CREDENTIALS_NUM, BIRTH_DATE, PHONE
+    }
 
     private String InsuredName;
     private String InsuredSex;
@@ -55,6 +66,10 @@
         InsuredName = insuredName;
     }
 
+    public boolean hasInsuredName() {
+        return isFilled(InsuredName);
+    }
+
     public String getInsuredSex() {
         return InsuredSex;
     }
@@ -63,12 +78,20 @@
         InsuredSex = insuredSex;
     }
 
+    public boolean hasInsuredSex() {
+        return isFilled(InsuredSex);
+    }
+
     public String getAndPolicyholderRelationID() {
         return AndPolicyholderRelationID;
     }
 
     public void setAndPolicyholderRelationID(String andPolicyholderRelationID) {
         AndPolicyholderRelationID = andPolicyholderRelationID;
+    }
+
+    public boolean hasAndPolicyholderRelation() {
+        return isFilled(AndPolicyholderRelationID);
     }
 
     public int getInsuredId() {
@@ -95,12 +118,28 @@
         InsuredCredentialsNum = insuredCredentialsNum;
     }
 
+    /**
+     * True only when both the id and the name of the type are filled in, since they are set
+     * separately and one without the other is an unfinished choice.
+     */
+    public boolean hasInsuredCredentialsType() {
+        return isFilled(InsuredToCredentialsTypeID) && isFilled(InsuredToCredentialsTypeName);
+    }
+
+    public boolean hasInsuredCredentialsNum() {
+        return isFilled(InsuredCredentialsNum);
+    }
+
     public String getInsuredBirthDate() {
         return InsuredBirthDate;
     }
 
     public void setInsuredBirthDate(String insuredBirthDate) {
         InsuredBirthDate = insuredBirthDate;
+    }
+
+    public boolean hasInsuredBirthDate() {
+        return isFilled(InsuredBirthDate);
     }
 
     public String getInsuredPhone() {
@@ -111,6 +150,10 @@
         InsuredPhone = insuredPhone;
     }
 
+    public boolean hasInsuredPhone() {
+        return isFilled(InsuredPhone);
+    }
+
     public String getInduredEmail() {
         return InduredEmail;
     }
@@ -118,4 +161,39 @@
     public void setInduredEmail(String induredEmail) {
         InduredEmail = induredEmail;
     }
+
+    /**
+     * Returns a new list of the required details still blank, in Detail order; empty when none is.
+     * The email is optional and never listed. Only presence is judged, not whether a value is well
+     * formed.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        if (!hasInsuredName()) {
+            missing.add(Detail.NAME);
+        }
+        if (!hasInsuredSex()) {
+            missing.add(Detail.SEX);
+        }
+        if (!hasAndPolicyholderRelation()) {
+            missing.add(Detail.RELATION);
+        }
+        if (!hasInsuredCredentialsType()) {
+            missing.add(Detail.CREDENTIALS_TYPE);
+        }
+        if (!hasInsuredCredentialsNum()) {
+            missing.add(Detail.CREDENTIALS_NUM);
+        }
+        if (!hasInsuredBirthDate()) {
+            missing.add(Detail.BIRTH_DATE);
+        }
+        if (!hasInsuredPhone()) {
+            missing.add(Detail.PHONE);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
